The search requests send tag, price and type filters almost verbatim. Only spaces are turned into %20. A value containing '&', '#', '+' or '=' therefore breaks the query. For example, the tag "fish & chips" splits into two parameters, and a price of "10+" reaches the server as "10 ". Keywords and location are already encoded properly.

Tag, price and type filters in the paged searches should reach the server exactly as the caller passed them, whatever characters they contain. Values that are already safe, such as plain words with spaces, should produce the same request as today. The searches' documentation should say how each filter is encoded.

The three filtered searches build their query strings by hand. In searchPaged, keywords and location are lower-cased and passed through Uri.encode before being appended as q and l. Tags, price and type are appended as raw strings under t, p and type. Afterwards the whole filters string goes through replace(" ", "%20"). searchPagedFiltered follows the same pattern for price. So the only protection these three values get is that spaces are rewritten. Every other reserved character in a query string passes through untouched.

The result is real breakage rather than cosmetics. Take tags "fish & chips". Today the filters come out as "&t=fish%20&%20chips". The server reads t as "fish " and then sees a stray parameter named " chips" with no value. A price of "10+" goes out as "&p=10+", and a form-decoding server turns that '+' into a space. A '#' is worse, because everything after it becomes a fragment and never reaches the server, including any later type filter. searchPagedFiltered is reached with a sort key passed as price, and nothing stops such values from containing these characters.

searchNearbyPaged has a related oddity. It calls filters.replace(" ", "%20") and discards the result. The call is dead: strings are immutable, and the value is never assigned. It is also unnecessary there, because the only text filter in that method is keywords, and Uri.encode never leaves a space in its output. The lat and lon values are Double concatenations, which never contain spaces either. I will drop that line rather than "fix" it into an assignment, since it would still do nothing.

The fix is to give tag, price and type values the same kind of encoding keywords already get, without the lower-casing. Tags and types may well be case-sensitive identifiers, and nothing in the current code lower-cases them. I will use Uri.encode because the file already calls it for keywords and location, and it writes a space as %20. That means every value made only of letters, digits, spaces and "_-!.~'()*" produces exactly the same bytes as before. "Thai Food" as a tag gives "&t=Thai%20Food" under both the old and new code. For "fish & chips" the new filter is "&t=fish%20%26%20chips", and for "10+" it is "&p=10%2B". Both decode back to what the caller passed.

I considered URLEncoder, which searchPagedEncoded uses, but it does form encoding and writes spaces as '+'. That would change the bytes for every tag with a space in it. It also drags in the checked UnsupportedEncodingException and the silent-drop behaviour that goes with it. Uri.encode has neither issue, and it keeps this method family consistent with how q and l are already produced here.

There are four places that each append "&key=" plus an optionally empty value with the same null-or-empty check. Rather than repeating that check and the encoding at each site, I will add one private helper next to buildBaseUrl. It returns "&key=" plus the encoded value, or "" when the value is null or empty. That keeps the existing rule that tags, price and type may be null or "" to mean "no filter". The order of parameters stays q, l, lat, lon, t, p, type, because the helper calls replace the if-blocks in place. The helper is private, so no caller sees a new name.

Once every text value is encoded before it is appended, the trailing filters.replace(" ", "%20") in searchPaged and searchPagedFiltered has nothing left to do. Keywords and location come out of Uri.encode, the new helper encodes the rest, and lat/lon have no spaces. I will remove both calls so nobody later mistakes them for the thing doing the encoding. The in-body comment in searchPaged saying tags, price and type may be null stays true. The comment in searchPagedFiltered saying it follows searchPaged's price rules also stays true, because both now go through the same helper.

One visible difference is worth stating plainly. Uri.encode leaves only letters, digits and "_-!.~'()*" alone, so a comma-separated tag list like "1,2" now goes out as "&t=1%2C2" instead of "&t=1,2". A standard server decodes query values before use, so the decoded t is "1,2" either way. I do not expect a behavioural change, but it is one case where the request bytes differ for a value that worked before. Keywords, location, the token and the page number are untouched by this change. Null keywords or location still throw exactly as they do now, since I am not routing them through the helper.

The method comment on searchPaged currently says tags, price and type "get only spaces turned into %20". That becomes false, so I will rewrite it to say they keep their case and are percent-encoded. Its worked example with "Thai Food" still holds, because keywords handling does not change.

A test should pin down the URL each search produces. The shared client is a private static field that test code already reaches by reflection, so a test can probably swap in a capturing client. The cases to cover are: a tag with '&' yields a single t parameter with %26; a price "10+" yields p=10%2B; a plain "Thai Food" tag still yields t=Thai%20Food; and null or empty tags, price and type add nothing. searchNearbyPaged should be checked to produce the same URL as before for keywords with spaces.

@@ -114,7 +114,8 @@
 
     /**
      * Each filter is appended only when it is non-empty. Keywords and location are lower-cased
-     * and URL-encoded; tags, price and type get only spaces turned into %20. lat and lon must be
+     * and URL-encoded; tags, price and type keep their case but are percent-encoded too, so a
+     * value holding '&', '#', '+' or '=' reaches the server whole. lat and lon must be
      * non-null, since comparing them to 1000.0 unboxes them. Example: keywords "Thai Food", page
      * "2" and no other filters give "...?api_token=T&page=2&q=thai%20food".
      */
@@ -137,16 +138,9 @@
             filters += "&lat=" + lat;
             filters += "&lon=" + lon;
         }
-        if (tags != null && !tags.equals("")) {
-            filters += "&t=" + tags;
-        }
-        if (price != null && !price.equals("")) {
-            filters += "&p=" + price;
-        }
-        if (type != null && !type.equals("")) {
-            filters += "&type=" + type;
-        }
-        filters = filters.replace(" ", "%20");
+        filters += encodedParam("t", tags);
+        filters += encodedParam("p", price);
+        filters += encodedParam("type", type);
         String url = buildBaseUrl(endpoint) + "?api_token=" + userToken + "&page=" + page + filters;
 
         client.addHeader("X-Requested-With", "XMLHttpRequest");
@@ -170,8 +164,6 @@
             filters += "&lon=" + lon;
         }
 
-        filters.replace(" ", "%20");
-
         client.addHeader("X-Requested-With", "XMLHttpRequest");
         client.setTimeout(15000);
         client.get(context, buildUrlWithId(endpoint, id) + "?api_token=" + userToken + "&page=" + page + filters, entity, "application/json", responseHandler);
@@ -196,11 +188,7 @@
             filters += "&lat=" + lat;
             filters += "&lon=" + lon;
         }
-        if (price != null && !price.equals("")) {
-            filters += "&p=" + price;
-        }
-
-        filters = filters.replace(" ", "%20");
+        filters += encodedParam("p", price);
 
         client.addHeader("X-Requested-With", "XMLHttpRequest");
         client.setTimeout(15000);
@@ -230,6 +218,19 @@
         // default. The endpoint is appended with no separator, so it supplies its own leading
         // slash.
         return System.getProperty("api.base.url", "https://api.service.example/api/v4") + endpoint;
+    }
+
+    /**
+     * Returns "&key=value" with the value percent-encoded by Uri.encode, so characters such as
+     * '&', '#', '+' and '=' stay inside the value instead of ending it or starting a new
+     * parameter. A space becomes %20 and the case is kept. A null or empty value gives "", so
+     * the filter is left out.
+     */
+    private static String encodedParam(String key, String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return "&" + key + "=" + Uri.encode(value);
     }
 
     public static void getPaged(Context context, String userToken, String endpoint, String page, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
